Incoming comet events wait until every in-flight message send has returned its permit, but that wait is silent. If a send never releases its permit, the comet thread stalls with no trace in the log. If a permit is released twice, the ordering guard quietly stops working. The log should show how many sends an event waited for and how long it waited. It should also warn when the permit count is higher than it can legitimately be.

Both onNewMessage and onMessageDeleted guard ordering the same way. They call sMessagePostSemaphore.acquire(SEMAPHORE_PERMITS) and then release(SEMAPHORE_PERMITS) at once. The acquire can only succeed when no sender holds a permit, so the event is applied after every message that was already being sent. Senders such as the upload, photo and send-message tasks call release() on the shared semaphore when they finish. If one of those paths never reaches its release, the barrier blocks forever. The comet thread then stops applying events, and the only log line is the "Incoming message: ..." or "Delete message: ..." written just before the wait. The opposite fault is just as quiet. A path that releases twice leaves more than SEMAPHORE_PERMITS permits, and from then on the barrier lets events through while sends are still running.

I want one private helper that both handlers call with a short label. It takes a snapshot of availablePermits() before waiting. If the snapshot is above SEMAPHORE_PERMITS, it warns with DebugLog.w, because that can only come from an unbalanced release. If fewer than SEMAPHORE_PERMITS are free, it logs how many sends are in flight before it blocks. That way a stalled thread leaves its last words in the log. After the acquire and release pair, it logs the elapsed milliseconds, but only when there was something to wait for. The common case of zero sends in flight therefore adds no log noise.

I considered replacing the blocking acquire with a timed tryAcquire that retries after logging. The semaphore is fair, though. Giving up and queueing again would put the barrier behind senders that arrived during the first wait, which changes the ordering the barrier exists to give. The helper therefore keeps the same acquire and release calls in the same order, and it only reads state around them. availablePermits() is a snapshot, so the in-flight count is approximate. That is fine for a log line, and nothing branches on it apart from logging. The comment explaining why permits are returned at once moves into the helper's Javadoc. The call sites keep their "to preserve order" comments.

Take two sends in flight when a message arrives. Today the comet thread blocks without a word. With the helper, it logs "Incoming message 42: waiting for 2 message send(s) in flight" and, once both sends finish, "Incoming message 42: waited N ms", where N is the elapsed time. Now take a permit that was released twice, leaving 101 free. Today the event goes through with no sign that anything is wrong. Now a warning names 101 free permits against the expected 100, and the event is still applied exactly as before.

A test should pin down two things. First, the helper leaves the permit count as it found it, both for the normal 100 and for an inflated 101. Second, it still blocks while a single permit is held and returns once that permit is released. The database work after the barrier does not change in either handler.

@@ -164,14 +164,37 @@
         }
     }
 
+    /**
+     * Waits until no message send holds a permit, then returns all permits at once: the acquire
+     * works only as a barrier against sends already in flight, and sends that start after this
+     * point are not blocked. Logs how many sends it waits for and how long the wait took, and
+     * warns when more permits are free than were ever handed out.
+     */
+    private void awaitPendingSends(String reason) throws InterruptedException {
+        int available = sMessagePostSemaphore.availablePermits();
+        if (available > SEMAPHORE_PERMITS) {
+            DebugLog.w(TAG, reason + ": " + available + " permits free, expected at most " + SEMAPHORE_PERMITS
+                    + "; a message send released its permit more than once");
+        }
+        int inFlight = SEMAPHORE_PERMITS - available;
+        if (inFlight > 0) {
+            DebugLog.d(TAG, reason + ": waiting for " + inFlight + " message send(s) in flight");
+        }
+
+        long startTime = System.currentTimeMillis();
+        sMessagePostSemaphore.acquire(SEMAPHORE_PERMITS);
+        sMessagePostSemaphore.release(SEMAPHORE_PERMITS);
+
+        if (inFlight > 0) {
+            DebugLog.d(TAG, reason + ": waited " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
     void onNewMessage(String messageId, String userId, String text, long time, boolean incoming, boolean isAppMessage, ContentValues messageContentValues) throws InterruptedException {
         DebugLog.d(TAG, "Incoming message: " + text);
 
         // wait for all sent messages to complete before creating this one (to preserve order)
-        sMessagePostSemaphore.acquire(SEMAPHORE_PERMITS);
-        // Permits are returned at once: the acquire works only as a barrier against sends already
-        // in flight, and sends that start after this point are not blocked during the insert.
-        sMessagePostSemaphore.release(SEMAPHORE_PERMITS);
+        awaitPendingSends("Incoming message " + messageId);
 
         DebugLog.d(TAG, "Inserting message");
         getContentResolver().insert(MyContract.Message.CONTENT_URI, messageContentValues);
@@ -279,8 +302,7 @@
         DebugLog.d(TAG, "Delete message: " + messageId);
 
         // wait for all sent messages to complete before deleting this one (to preserve order)
-        sMessagePostSemaphore.acquire(SEMAPHORE_PERMITS);
-        sMessagePostSemaphore.release(SEMAPHORE_PERMITS);
+        awaitPendingSends("Delete message " + messageId);
 
         DebugLog.d(TAG, "Deleting message from DB");
         getContentResolver().delete(MyContract.Message.CONTENT_URI, "id=?", new String[] { messageId });
